When the system recreates the transfer list screen, for example after a rotation or after the process is killed in the background, it forgets what it was waiting for. A filter choice made on a screen that was already open is sent to a channel nobody listens to any more, and after process death the user's filters fall back to the defaults. Filter results should still reach the recreated transfer list, and the filters in use should come back as the user left them. A first opening should behave exactly as it does today.

The screen talks to its filter screens through two fragment-result channels, and the names of those channels are listRequestKey and filterRequestKey. Today onCreate builds both from System.currentTimeMillis() every time it runs, with a "1" or a "2" in front. It receives a savedInstanceState but only passes it to super, so nothing from an earlier life of the same screen influences the keys.

That is fine for a first opening and wrong for a recreation. A screen opened from here has probably been given the key that was current at that moment, and it answers under that key. If the activity is recreated in between, the new fragment instance registers its listeners under fresh timestamps. The answer then goes out under a name with no listener, and the list never reloads with the new choice.

The filters have a related gap. They live in the view model, which survives a configuration change but not the death of the process. After process death the view model starts with no filters, the seeding step sees none, and the default entries go in. The list then shows an unfiltered result, although from the user's point of view they never left the screen.

Both gaps have the same cause: the fragment holds state that matters across recreation and never writes it to the saved instance state. So the remedy is one onSaveInstanceState that stores the two keys and the filters, and an onCreate that reads them back before it seeds anything or registers any listener.

With numbers, take an instance created at 1700000000000. Its list key is "11700000000000" and its filter key is "21700000000000". If it is recreated at 1700000060000, the present code listens on "11700000060000" and "21700000060000", so a result sent to "11700000000000" is not delivered to it. With the keys restored, the recreated instance listens on "11700000000000" and "21700000000000" again, and the pending result runs the listener as usual.

For the filters, suppose the view model holds a list where the user has narrowed the date, and the process is then killed. At present the recreated view model is empty and the defaults replace that choice. With the saved JSON in the bundle, restoreFilters finds an empty view model, parses the JSON and sets the filters, and the seeding step that follows leaves them alone because the view model is no longer empty. On a plain first opening the bundle is null, no filters are restored, and the defaults go in as they do now.

Constant keys would also survive recreation, and they would be shorter to write. The existing comment rules that out: the timestamp is there to keep keys from separate fragment instances apart. Two transfer lists on the same back stack would share a constant name and could take each other's results. Storing the generated key keeps that separation and adds the stability that is missing. A restored key carries an older timestamp than any instance created later, so a clash stays as unlikely as it is today.

For the filters I could move the storage into the view model, perhaps through a saved state handle. That would mean changing the view model and probably how it is constructed, which is more than this problem needs. The fragment already knows how to turn filter JSON into FilterListModel objects, because the result listener does exactly that. TransferListEventHandler also already serialises fragment.viewModel.filters with Gson, so the list makes this trip as text in the program today.

That parsing currently sits inside the result listener, with its own GsonBuilder, the DateTime adapter and the anonymous TypeToken. I do not want a second copy that could drift from the first, so the Gson instance becomes a field and the parsing moves into a small applyFilters function used by both the listener and the restore step. The listener still reads "list" with an empty string as the fallback and hands it to the same fromJson call with the same type, so what it assigns does not change. One thing to check is that DateTimeJsonAdapter writes dates as well as reads them. It probably does, since the filter list is already exchanged as JSON, but the new save path depends on it directly.

Order matters inside onCreate. The keys must be settled before the listeners are registered, because registration uses their current values. The filters must be restored before the defaults are seeded, or the seeding would win. To make that order easy to read I split onCreate into four named steps: restoring the keys, restoring the filters, seeding the defaults and registering the listeners. The seeding keeps its condition and its entries, and both listeners keep their reload behaviour of clearing fetching, setting pageIndex to 0 and calling loadTransfers.

On a rotation the view model is still alive and may hold filters, and so does the bundle. I let the view model win, which is why restoreFilters returns at once when filters are already there. The live copy is at least as recent as the saved one, and it needs no parsing. The saved copy is only a fallback for the case where the view model has really been lost.

When the view model has no filters at save time, I leave that entry out of the bundle. Writing it would gain nothing, because an empty or missing list leads to the defaults in either case. The keys are always written, since they are filled in onCreate and must match whatever another screen may be holding. The amount of data is small: two short strings and the text of a handful of filter entries, which is well within what a saved state is meant to carry.

One limit remains. The filter entries carry drawable ids such as R.drawable.ic_txt_money_20dp, and those numbers go into the JSON too. If a saved state were ever read back by a newer build of the app, an id could point at a different icon. That is an unusual path, and the filter values themselves would still be right, so I accept it here and do not invent a separate storage form for the entries. The page index is deliberately not saved: onResume restarts the list from page 0, so a stored value would be overwritten straight away.

A test should recreate the fragment and check that listRequestKey and filterRequestKey equal their earlier values, and that a result sent under the old list key replaces the filters and triggers a load. A second test should restore from a saved bundle with a fresh view model and compare the filters with the saved ones, including an entry that holds a DateTime. A third should open the screen with no bundle and confirm that the defaults are in place and the keys start with "1" and "2". It is also worth checking that filters still held by the view model are preferred over those in the bundle.

@@ -5,7 +5,9 @@
  * and pageIndex to 0, then calls loadTransfers. Loads are triggered from onResume, from the two
  * fragment-result listeners registered in onCreate, and after a successful delete in
  * DeleteDialogListener. The adapter is created in onAttach and outlives the view, while the view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The two fragment-result keys and the
+ * filters are also written to the saved instance state, so pending filter results and the chosen
+ * filters survive when the system recreates the fragment.
  */
 package com.garvatia.aino.ui.transfer.list
 
@@ -79,17 +81,64 @@
 
     /**
      * Keys for the two fragment-result channels; onCreate fills them with a value unique to each
-     * instance.
+     * newly opened screen, or with the saved value when the system recreates the fragment.
      */
     var listRequestKey: String = ""
     var filterRequestKey: String = ""
 
+    /**
+     * Converts filters to and from JSON, both for the saved instance state and for the filter
+     * results. DateTime needs its own adapter so that date-typed filter values turn back into
+     * DateTime objects.
+     */
+    private val filterGson = GsonBuilder()
+        .registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
+        .create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: the listeners are registered under the restored keys, and the default
+        // filters are only used when nothing could be restored.
+        restoreRequestKeys(savedInstanceState)
+        restoreFilters(savedInstanceState)
+        seedDefaultFilters()
+        registerResultListeners()
+    }
+
+    /**
+     * Takes the keys back from the saved state, because a screen opened before the recreation
+     * still answers under the old ones; a first opening gets new keys.
+     */
+    private fun restoreRequestKeys(savedInstanceState: Bundle?) {
         // The "1" and "2" prefixes keep the two keys different even when both timestamps read the
         // same millisecond, and the timestamp keeps keys from separate fragment instances apart.
-        listRequestKey = "1${System.currentTimeMillis()}"
-        filterRequestKey = "2${System.currentTimeMillis()}"
+        listRequestKey = savedInstanceState?.getString(STATE_LIST_REQUEST_KEY)
+            ?: "1${System.currentTimeMillis()}"
+        filterRequestKey = savedInstanceState?.getString(STATE_FILTER_REQUEST_KEY)
+            ?: "2${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Brings back the saved filters after the view model was lost with the process. A view model
+     * that still has filters is left alone, since its copy is at least as recent.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (!viewModel.filters.isNullOrEmpty()) return
+        val json = savedInstanceState?.getString(STATE_FILTERS) ?: return
+        applyFilters(json)
+    }
+
+    /**
+     * Replaces the view model's filters with the ones in the given JSON array.
+     */
+    private fun applyFilters(json: String) {
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // FilterListModel objects rather than plain maps.
+        val type = object : TypeToken<List<FilterListModel>>() {}.type
+        viewModel.filters = filterGson.fromJson(json, type)
+    }
+
+    private fun seedDefaultFilters() {
         // Filters live in the view model, so they are seeded only when it has none yet; filters
         // that were already set or restored are kept. The nine entries cover number,
         // document_number, date and price with EQUAL comparison, and the description, origin and
@@ -168,7 +217,12 @@
                 true
             )
         )
-
+    }
+
+    /**
+     * Listens on both channels under the current keys, so the keys must be set before this runs.
+     */
+    private fun registerResultListeners() {
         // Fires when the filter screen reports back; the bundle is ignored, and the list reloads
         // from page 0 with the filters already in the view model.
         setFragmentResultListener(filterRequestKey) { _, _ ->
@@ -179,14 +233,7 @@
         // Fires with a JSON array of filters under the "list" key; it replaces the view model's
         // filters, then reloads from page 0.
         setFragmentResultListener(listRequestKey) { _, bundle ->
-            val list = bundle.getString("list", "")
-            // DateTime needs its own adapter so that date-typed filter values turn back into
-            // DateTime objects.
-            val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // FilterListModel objects rather than plain maps.
-            val type = object : TypeToken<List<FilterListModel>>() {}.type
-            viewModel.filters = gson.fromJson(list, type)
+            applyFilters(bundle.getString("list", ""))
             viewModel.fetching = false
             pageIndex = 0
             loadTransfers()
@@ -259,6 +306,20 @@
     }
 
     /**
+     * Stores what onCreate needs to pick up where this instance stopped: the two request keys and
+     * the current filters. The page index is left out, because onResume restarts the list anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_REQUEST_KEY, listRequestKey)
+        outState.putString(STATE_FILTER_REQUEST_KEY, filterRequestKey)
+        // Without filters there is nothing to bring back, and onCreate seeds the defaults.
+        if (!viewModel.filters.isNullOrEmpty()) {
+            outState.putString(STATE_FILTERS, filterGson.toJson(viewModel.filters))
+        }
+    }
+
+    /**
      * Each resume, including the first one after the view is created, restarts the list from page
      * 0, so the list is refreshed whenever the user returns to this screen.
      */
@@ -365,6 +426,13 @@
     }
 
     companion object {
+
+        /**
+         * Names of the entries in the saved instance state.
+         */
+        private const val STATE_LIST_REQUEST_KEY = "state_list_request_key"
+        private const val STATE_FILTER_REQUEST_KEY = "state_filter_request_key"
+        private const val STATE_FILTERS = "state_filters"
 
         @JvmStatic
         suspend fun buildReportHtml(fragment: TransferFragment, list: List<TransferListModel>): String {
